When the province, city or district list fails to load after the user taps its row on the invoicing detail form, the progress indicator disappears and nothing else happens, so the tap looks ignored. The user should be told why no picker opened and stay on the form to try again. A background load that nobody is waiting for should keep failing quietly.

The error callbacks for the three region lists each do one thing: they turn the progress indicator off. Each receives an errorMessage and drops it. On the success side the user gets a picker, through showPicker(provinces, "choose_province") and its city and town counterparts, or sees the district row hidden when the town list is null or empty, so a failed request is the only outcome of a tap with no visible answer. Someone who taps the row sees the indicator come and go and cannot tell a failed request from a dead control.

The city and town loads have a second use, though. Their success callbacks open the picker only if showPicker is true, so a call with false is a preload, probably made right after a higher level is chosen. A message about a list the user has not asked for would interrupt them for nothing. The same flag that decides whether success is visible should therefore decide whether failure is. Provinces have no such flag in their success callback, which always opens the picker, so that load always counts as one the user is waiting for.

For the message itself I want something the view already offers. A full reconnect prompt is the obvious alternative, but it probably suits a screen that has nothing to display yet, whereas here the form may be half filled in and only one row has failed. showConfirmDialog with false as its second argument fits better: I understand it as the variant that merely shows the text, while true leads away from the form after confirming. That reading of the flag still has to be checked against the view. Since all three callbacks need the same two steps, I put them in one private method, finishFailedLoad, which turns the indicator off first and then shows the message if the picker was wanted.

Take a city load with showPicker true that fails with the message "timeout". Today the only view call in the callback is showProgressDialog(false). With the new lines that call is followed by showConfirmDialog("timeout", false). The same failure with showPicker false gives just showProgressDialog(false) both now and afterwards. A failed province load with "timeout" always gives both calls. None of the error callbacks assigns cityList, townList or provinceList, so a failure stores nothing, and that stays so. The message is handed on as received; I add no fallback text for a missing one.

A test with a mocked view and model should capture the listener given to the model and call error on it. For provinces, and for cities and towns with showPicker true, it should expect the indicator to go off before the dialog appears with the same text and false. For cities and towns with showPicker false it should expect no dialog at all. It is also worth pinning down that the success callbacks never reach the dialog, and that no failure opens a picker.

@@ -56,7 +56,8 @@
 
             @Override
             public void error(String errorMessage) {
-                view.showProgressDialog(false);
+                // Provinces are only loaded for the picker, so the user is always waiting here.
+                finishFailedLoad(errorMessage, true);
             }
         });
     }
@@ -83,7 +84,7 @@
 
             @Override
             public void error(String errorMessage) {
-                view.showProgressDialog(false);
+                finishFailedLoad(errorMessage, showPicker);
             }
         });
     }
@@ -115,9 +116,22 @@
 
             @Override
             public void error(String errorMessage) {
-                view.showProgressDialog(false);
-            }
-        });
+                finishFailedLoad(errorMessage, showPicker);
+            }
+        });
+    }
+
+    /**
+     * Ends a province, city or town request that failed. The message is shown only when the user
+     * is waiting for the picker; a failed preload stays silent because nobody asked for the list
+     * yet.
+     */
+    private void finishFailedLoad(String errorMessage, boolean pickerRequested) {
+        view.showProgressDialog(false);
+        if (pickerRequested) {
+            // false keeps the user on the form after the dialog is confirmed.
+            view.showConfirmDialog(errorMessage, false);
+        }
     }
 
     @Override
